The geocoder deserializer only ever looks at the first featureMember. When that match is just a street or a town, the result fails satisfiesSearchParams, even if a match further down the same response is precise to a house or entrance. The response should instead be built from the first usable house or entrance match, wherever it stands in the list and even if the first match is incomplete. When there is no such match, the first one should be used as today, including its exceptions. Incomplete later matches must never cause a failure. Otherwise users are refused addresses that the geocoder did find.

The present code walks from response through GeoObjectCollection to featureMember, then calls getJSONObject(0) and takes its GeoObject. Everything after that works on this single object. The length of the array is never looked at, so any other candidate the geocoder sends is dropped before its precision is known. The precision check near the end then asks whether the kind of that one object is "house" or "entrance", and the answer becomes satisfiesSearchParams.

The cause is therefore the order of the two steps: the code selects first and judges precision afterwards. A geocoder probably sorts its matches by its own idea of relevance, which need not put the most precise one on top. The selection has to know about the same kinds that the flag is computed from, otherwise the two can disagree. I keep those kinds in one set, preciseKinds, and let both the selection and the flag read it.

Take a response with two members. The first has kind "street" and pos "37.60 55.70", and the second is complete, with kind "house" and pos "37.61 55.71". Today the split of pos gives 37.60 and 55.70, and the flag is false because "street" is neither of the two accepted kinds. With the new selection the loop passes over index 0, returns the object at index 1, and the same split gives 37.61 and 55.71 with the flag true. Since all later reads use one jsonObject, the coordinates and the flag cannot come from different matches.

One alternative is to keep the first object and only set the flag to true when some other member is precise. That would be wrong, because the flag would then vouch for coordinates that still belong to the street. Another is to return all candidates and let the caller choose, but fromJson returns a single DTO, and changing that type would break whatever consumes it. Choosing inside the deserializer keeps the signature, and NetworkModule can go on registering GeoCoderDeserializer() with no arguments.

Looking at more members brings a new risk. Until now, a broken second member could do no harm, because nobody read it. If I used the throwing getters in the loop, a later member without GeocoderMetaData would turn a working response into a JSONException. The loop and isUsablePreciseMatch therefore use optJSONObject, optString and has, so such a member is merely skipped.

Kind alone is also not enough to prefer a candidate. The mapping needs pos and the Address object, and the title is probably built from name and description, which I still have to check against the rest of fromJson. If a later house match had no description, preferring it could fail where the street match succeeds today. So a precise match only wins when all of these keys are present. In the example above, removing description from the second member leads back to the first one, with 37.60 and 55.70 and the flag false, exactly as now.

The fallback deliberately keeps getJSONObject(0) and getJSONObject("GeoObject"). With an empty featureMember the loop does nothing and the fallback throws JSONException, which is what happens today. A first member without GeoObject behaves the same way, unless a usable precise match follows it. In that case the response now parses instead of failing, which is an intended difference. The flag still reads kind with getString, so a fallback object without kind keeps throwing too.

When several members are precise, I take the first of them and do not rank "house" above "entrance". The present check treats the two kinds as equal, and the order in the response is the only other preference available. It also means that a response whose first member is already precise and complete gives the same object as before. The cost of the whole approach is that a precise match lower down may be a different place from the top one, but a result that fails the precision flag is presumably of little use to the search anyway.

The header comment says that only the first featureMember is used and that any missing key throws, and neither statement holds any longer, so it has to be reworded. Tests should pin down a street followed by a house, a house followed by an entrance, a list with no precise match, a precise match that lacks description behind a complete street, a later member without metaDataProperty, and an empty featureMember that still throws JSONException. Each successful case should assert the coordinates together with satisfiesSearchParams, because a mismatch between those two is the mistake most worth catching.

@@ -1,32 +1,37 @@
 /*
- * Turns a geocoder response into a YandexGeoResponseDTO, built only from the first featureMember's
- * GeoObject. The body is read as a generic map and wrapped in org.json's JSONObject to walk the
- * nested path. The Address sub-object is turned back into text so that Moshi can parse it as a
- * ComponentList. Coordinates, a title, address parts and a precision flag are then pulled out. A
- * key missing anywhere on the path makes org.json throw JSONException.
+ * Turns a geocoder response into a YandexGeoResponseDTO, built from the GeoObject of a single
+ * featureMember: the first one that is precise to a house or entrance and has every key needed
+ * here, or simply the first one when there is no such match. The body is read as a generic map and
+ * wrapped in org.json's JSONObject to walk the nested path. The Address sub-object is turned back
+ * into text so that Moshi can parse it as a ComponentList. Coordinates, a title, address parts and
+ * a precision flag are then pulled out. A key missing on the path to featureMember, or from the
+ * chosen GeoObject, makes org.json throw JSONException.
  */
 package ru.renrevo.data.network.deserializer
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.renrevo.data.models.geocoder.PointDTO
 import ru.renrevo.data.models.yandex.YandexGeoResponseDTO
 
 class GeoCoderDeserializer {
 
+    // Precision kinds that are exact enough for a search.
+    private val preciseKinds = setOf("house", "entrance")
+
     @FromJson
     fun fromJson(
             json: JsonReader
     ): YandexGeoResponseDTO {
-        val jsonObject = (json.readJsonValue() as Map<*, *>).let {
+        val featureMembers = (json.readJsonValue() as Map<*, *>).let {
             JSONObject(it).getJSONObject("response")
                     .getJSONObject("GeoObjectCollection")
                     .getJSONArray("featureMember")
-                    .getJSONObject(0)
-                    .getJSONObject("GeoObject")
         }
+        val jsonObject = selectGeoObject(featureMembers)
         // pos holds space-separated numbers. Only the first and last tokens are used, and both are
         // parsed as doubles for PointDTO.
         val pos = jsonObject.getJSONObject("Point").getString("pos").split(" ")
@@ -62,7 +67,7 @@
         val satisfiesSearchParams = jsonObject.getJSONObject("metaDataProperty")
                 .getJSONObject("GeocoderMetaData")
                 .getString("kind")
-                .let { it == "house" || it == "entrance"}
+                .let { it in preciseKinds }
         return YandexGeoResponseDTO(
                 satisfiesSearchParams,
                 PointDTO(pos.first().toDouble(), pos.last().toDouble()),
@@ -73,4 +78,28 @@
                 house
         )
     }
+
+    // Returns the first usable precise match in response order. Without one, the first
+    // featureMember is taken as it is, so an empty array makes org.json throw.
+    private fun selectGeoObject(featureMembers: JSONArray): JSONObject {
+        for (i in 0 until featureMembers.length()) {
+            val geoObject = featureMembers.optJSONObject(i)?.optJSONObject("GeoObject") ?: continue
+            if (isUsablePreciseMatch(geoObject)) {
+                return geoObject
+            }
+        }
+        return featureMembers.getJSONObject(0).getJSONObject("GeoObject")
+    }
+
+    // Also checks the keys that fromJson reads, so that an incomplete match is never preferred.
+    private fun isUsablePreciseMatch(geoObject: JSONObject): Boolean {
+        val metaData = geoObject.optJSONObject("metaDataProperty")
+                ?.optJSONObject("GeocoderMetaData")
+                ?: return false
+        return metaData.optString("kind") in preciseKinds &&
+                metaData.optJSONObject("Address") != null &&
+                geoObject.optJSONObject("Point")?.has("pos") == true &&
+                geoObject.has("name") &&
+                geoObject.has("description")
+    }
 }
